Rotating the profile screen, or any other recreation, scrambles the form. The rows reuse the same child ids, so after recreation the inputs can all show the same text, possibly the address. That includes the birth date box, which then no longer matches the stored date. Separately, the saved state holds only what the last Next tap read, so text typed since then is lost. After recreation, each input should show exactly what the user had entered in it. That covers surname, first name, email, birth date, zip code, city and address.

Every profile row in this screen is built from the same small layout. bindViews already warns about this: surname, first name, email, birth date, zip code, city and address each have an EditText with the id editText, and the lookups are scoped to the row view. Scoping solves the lookup problem but not the state-saving problem. When the activity is destroyed for recreation, Android's own hierarchy state saving stores each view's state in a sparse array keyed by view id. EditText freezes its text, so every one of these inputs writes its text under the same key. Each write replaces the one before it, and only the last input traversed survives, probably the address row. When the hierarchy state comes back, that one saved text is applied to every view carrying the id. So all seven inputs, including the disabled email input and the birth date box, get the same string.

The screen's own Bundle handling does not compensate. saveState writes surname, firstName, email, zipCode, city and address from the fields. Apart from restoreState and initHelpers, which reads email from the session, those fields are only filled by validateEmail, and that only runs when Next is tapped. Its own comment says as much: the saved values are whatever was last stored, not the live contents of the inputs. Even when the fields are right, nothing writes them back into the views. setupViews sets emailValue and memberCardValue from their fields, but it never calls setText on surnameInput, nameInput, emailInput, birthDateInput, zipCodeInput, cityInput or addressInput. After a rotation the restored fields sit unused, and the visible text is whatever the framework's collided restore produced.

Take a concrete case. The user checks a gender, types "Smith" as surname and "12 Main St" as address, picks 15 January 1990, and rotates before tapping Next. With the present lines, surname and address in the Bundle are null, because validateEmail never ran. birthDate holds the compact form of the picked date, since the picker writes the field directly. On recreation every editText-id input probably shows "12 Main St", including the surname box and the birth date box. birthDate still holds 1990. If the user now taps Next, validateEmail reads "12 Main St" as the surname, and if the email was typed here, the email check probably fails on the address text. With the new lines, saveState first reads the inputs, so surname "Smith" and address "12 Main St" go into the Bundle. After recreation the framework no longer touches these inputs, and setupViews writes "Smith" into surnameInput and "12 Main St" into addressInput. It also writes the ISO 8601 basic rendering of the stored birth date into birthDateInput.

The fix has two halves, and both are needed. The first stops the framework from saving and restoring these seven inputs: each of them gets setSaveEnabled(false). That is the only way to avoid the collision without changing the shared row layout or giving each row unique ids. Unique ids would mean touching layout resources and every scoped lookup, a much larger move than the problem warrants. Disabling the framework save is also safe because this class already persists every one of these values itself under its class-prefixed keys.

The second half makes the class's own persistence complete. I pull the block that reads and trims the inputs out of validateEmail into its own private method, captureInputs. validateEmail calls it exactly where the reads happen today, so Next behaves the same: same trimming, same choice between emailValue and emailInput by emailExists, same email check afterwards. saveState calls it before writing the Bundle, so the saved strings are the live, trimmed contents rather than a stale snapshot from the last Next tap. Trimming at save time is a small difference from before, but it is the same trimming Next would apply anyway. Then setupViews fills each input from its field right after that input is configured.

I considered keeping validateEmail as the single reader and calling it from saveState. That would run the email check and pop an error dialog while the activity is being torn down, which is clearly wrong, so a separate capture step is the right shape. I also considered reading the inputs directly inside saveState. But the trimming and the emailExists choice would then exist twice and could drift apart, so sharing one method is cleaner.

The birth date box needs slightly different handling. Its text is only ever produced by the picker, as DateTimeUtils.formatDate(birthDate, ISO_8601_BASIC), while the field holds the compact form. captureInputs therefore does not read birthDateInput at all. The field stays the source of truth, set by the picker. setupViews rebuilds the display text from the field with the same formatDate call, but only when birthDate is not blank. That avoids handing a null or empty string to formatDate, whose behaviour on such input I would rather not rely on.

The email input needs care too. When emailExists is true, the input is hidden, disabled and unfocusable, and the visible email is emailValue, which setupViews already fills. I only write email into emailInput when emailExists is false. On a first launch, email is whatever initHelpers read from the session, probably null or empty in that case. TextView.setText with null shows an empty string, so a fresh screen still starts empty.

For the other inputs on a first launch, the fields are null and setText(null) leaves them empty, just as today. After a recreation they hold the captured strings. setMaxLength runs before setText, so the length filters apply to the refilled text as well. The values were captured from inputs with the same limits, though, so nothing is cut.

The radio buttons are left alone. Their ids, radioButton1 and radioButton2, appear once each in the layout, so the framework restores their checked state correctly. The shared GenderChangeListener then recomputes gender from the two buttons, which agrees with the gender value restoreState brings back.

This depends on ordering in the base class. restoreState has to run before setupViews so the fields are populated when the inputs are filled, and saveState has to be called while the views are bound. setupViews already relies on emailExists, which restoreState also writes, so the first condition very probably holds. saveState is presumably driven from onSaveInstanceState, well after onCreate has bound the views. Both are worth confirming in PortraitActivity.

Several comments become false and need mending. The field comment says validateEmail fills the form values, which is now captureInputs' job. validateEmail's comment describes the copying it no longer does itself. saveState's comment says it stores stale values rather than the live inputs. I also extend the bindViews note so the shared-id explanation covers state saving, not just lookups.

A test should pin down several things. Recreating the activity after typing distinct texts into surname, name, zip code, city and address restores each text to its own input, without calling validateEmail first. A picked birth date shows again in the birth date box after recreation. With a stored session email, emailValue shows it and emailInput stays empty. Tapping Next after recreation still stores a Profile with the typed values.

@@ -145,7 +145,7 @@
     private String accessId;
 
     /**
-     * Form values. validateEmail fills them from the inputs, except gender (set by
+     * Form values. captureInputs fills them from the inputs, except gender (set by
      * GenderChangeListener), birthDate (set by the date picker) and memberCardNumber (read from
      * the session).
      */
@@ -160,17 +160,13 @@
     private String memberCardNumber;
 
     /**
-     * Copies every text input, trimmed, into its field and then checks only the email, so other
-     * fields may end up as empty strings. The email is read from emailValue when it already
-     * exists, otherwise from emailInput. A blank value or a mismatch against
-     * ValidationPatterns.EMAIL turns the email label to the error colour, shows a message dialog
-     * and returns false. saveProfile relies on the fields this method sets, so it must run first.
-     */
-    private boolean validateEmail()
-    {
-        // Clears any error colour left over from an earlier failed attempt before checking again.
-        resetLabelColors();
-
+     * Copies every text input, trimmed, into its field. The email is read from emailValue when it
+     * already exists, otherwise from emailInput. The birth date is not read here, because its field
+     * is set by the picker and the input only displays it. Both validateEmail and saveState use
+     * this, so the saved state always matches what the user has typed so far.
+     */
+    private void captureInputs()
+    {
         surname = surnameInput.getText().toString().trim();
         firstName = nameInput.getText().toString().trim();
         email = emailExists ? emailValue.getText().toString() : emailInput.getText().toString();
@@ -178,6 +174,20 @@
         zipCode = zipCodeInput.getText().toString().trim();
         city = cityInput.getText().toString().trim();
         address = addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Captures the inputs into their fields and then checks only the email, so other fields may
+     * end up as empty strings. A blank email or a mismatch against ValidationPatterns.EMAIL turns
+     * the email label to the error colour, shows a message dialog and returns false. saveProfile
+     * relies on the fields this method sets, so it must run first.
+     */
+    private boolean validateEmail()
+    {
+        // Clears any error colour left over from an earlier failed attempt before checking again.
+        resetLabelColors();
+
+        captureInputs();
 
         boolean validEmail = true;
         if (StringUtils.isBlank(email) || !ValidationPatterns.EMAIL.matcher(email).matches())
@@ -384,7 +394,8 @@
     /**
      * Each profile row reuses the same child ids (textView1, textView2, editText). Every lookup is
      * therefore scoped to its row view; a search from the activity root would return the first
-     * matching row's child instead.
+     * matching row's child instead. The shared ids also break the framework's own view-state
+     * saving, so setupViews turns it off for the inputs and refills them from the saved fields.
      */
     @Override
     protected void bindViews()
@@ -542,13 +553,15 @@
     }
 
     /**
-     * Saves the intent values and form fields so they survive recreation. Field values are
-     * whatever validateEmail, the picker or the gender listener last stored, not the live contents
-     * of the inputs.
+     * Saves the intent values and form fields so they survive recreation. The text inputs are
+     * captured first, so the saved strings are their live, trimmed contents. Gender and birth date
+     * are whatever the gender listener and the picker last stored.
      */
     @Override
     protected void saveState(Bundle toSave)
     {
+        captureInputs();
+
         toSave.putInt(KEY_IS_WHITELISTED, isWhitelisted);
         toSave.putBoolean(KEY_EMAIL_EXISTS, emailExists);
         toSave.putString(KEY_ACCESS_ID, accessId);
@@ -608,12 +621,19 @@
             // Lengths are capped through DialogUtils: 30 characters for surname, name and city,
             // 254 for email, 15 for zip code and 250 for address.
             DialogUtils.setMaxLength(surnameInput, 30);
+            // Every row's input shares the editText id, so the framework's view-state saving would
+            // keep a single text for all of them and write it back into every input. Each input
+            // therefore opts out and is refilled from the field that restoreState brought back.
+            surnameInput.setSaveEnabled(false);
+            surnameInput.setText(surname);
 
             nameLabel.setText(R.string.Name);
             nameLabel.setTypeface(nameLabel.getTypeface(), Typeface.BOLD);
             nameInput.setVisibility(View.VISIBLE);
             nameInput.setTextColor(COLOR_INPUT);
             DialogUtils.setMaxLength(nameInput, 30);
+            nameInput.setSaveEnabled(false);
+            nameInput.setText(firstName);
 
             emailLabel.setText(R.string.Email);
             emailLabel.setTypeface(emailLabel.getTypeface(), Typeface.BOLD);
@@ -632,6 +652,11 @@
                 emailValue.setTextColor(COLOR_CONTENT);
             }
             DialogUtils.setMaxLength(emailInput, 254);
+            emailInput.setSaveEnabled(false);
+            if (!emailExists)
+            {
+                emailInput.setText(email);
+            }
 
             birthDateLabel.setText(R.string.Birth_Date);
             birthDateLabel.setTypeface(birthDateLabel.getTypeface(), Typeface.BOLD);
@@ -643,6 +668,12 @@
             birthDateInput.setFocusableInTouchMode(false);
             birthDateInput.setClickable(true);
             birthDateInput.setOnClickListener(birthDateListener);
+            // The display text is rebuilt from the compact birthDate field, as the picker does.
+            birthDateInput.setSaveEnabled(false);
+            if (StringUtils.isNotBlank(birthDate))
+            {
+                birthDateInput.setText(DateTimeUtils.formatDate(birthDate, DateTimeUtils.DateFormat.ISO_8601_BASIC));
+            }
 
             zipCodeLabel.setText(R.string.Zip_Code);
             zipCodeLabel.setTypeface(zipCodeLabel.getTypeface(), Typeface.BOLD);
@@ -651,18 +682,24 @@
             zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             zipCodeInput.setTextColor(COLOR_INPUT);
             DialogUtils.setMaxLength(zipCodeInput, 15);
+            zipCodeInput.setSaveEnabled(false);
+            zipCodeInput.setText(zipCode);
 
             cityLabel.setText(R.string.City);
             cityLabel.setTypeface(cityLabel.getTypeface(), Typeface.BOLD);
             cityInput.setVisibility(View.VISIBLE);
             cityInput.setTextColor(COLOR_INPUT);
             DialogUtils.setMaxLength(cityInput, 30);
+            cityInput.setSaveEnabled(false);
+            cityInput.setText(city);
 
             addressLabel.setText(R.string.Address);
             addressLabel.setTypeface(addressLabel.getTypeface(), Typeface.BOLD);
             addressInput.setVisibility(View.VISIBLE);
             addressInput.setTextColor(COLOR_INPUT);
             DialogUtils.setMaxLength(addressInput, 250);
+            addressInput.setSaveEnabled(false);
+            addressInput.setText(address);
 
             memberCardLabel.setText(R.string.Member_Card_No_);
             memberCardLabel.setTypeface(memberCardLabel.getTypeface(), Typeface.BOLD);
